The touch filter in the coupon swipe layout looks up the tracked pointer twice for every event: once to read Y and once more to read X. The two private lookup helpers are near copies of each other. They also report "pointer not found" by returning -1, which is also a valid coordinate value. The down and move handling should resolve the pointer once per event, read both coordinates from that result, and decide "not found" from the lookup itself rather than from a coordinate. Interception decisions for real gestures must stay exactly as they are.

Today the down and move cases of onInterceptTouchEvent both go through getPointerY and then getPointerX. Each of those helpers calls MotionEventCompat.findPointerIndex with the same event and pointer id, checks the index against zero, and then reads a single coordinate. So every filtered event resolves the same pointer index twice. The two helpers differ only in whether they call getY or getX, which makes them the main duplication in this class.

The helpers also signal a missing pointer through the return value: -1 means "not found". The down case tests only the Y result against -1, and the move case does the same. A coordinate of exactly -1.0 is therefore read as a missing pointer. The X helper's -1 is never checked, because the code only asks for X after Y has passed. This is awkward: the meaning of "pointer missing" is spread across a float comparison when it really belongs to the integer index. The down case also declares locals named startY and startX that shadow the fields, and a comment exists only to explain that.

I want each case to call MotionEventCompat.findPointerIndex once and bail out when the index is negative. Then it reads getY and getX from that one index. This keeps the missing-pointer decision on the index, where it belongs. It removes the shadowing locals, because the values can go straight into this.startY and this.startX. It also makes both private helpers dead, so I delete them. They are private, so nothing outside the class can depend on them.

I considered keeping a single helper that returns the index. But it would just wrap MotionEventCompat.findPointerIndex, which the class already calls directly, so it adds nothing. I also considered flattening the nested if/else chain in the move case into early returns. That would force me to re-indent the example comment and the distance check below it. Instead I keep the nesting and only swap the inner condition from "y != -1" to "pointerIndex >= 0". The existing else branches that return handle then keep their exact meaning: no tracked pointer returns false, and a tracked pointer missing from the event returns false.

Both cases now declare a local called pointerIndex. The move case already has braces, but the down case does not. I give the down case its own braces so the two declarations do not clash in the switch scope. The comment about the shadowing local becomes false once the local is gone, so I reword it. It will simply say that when the index is not found, no start point is stored and the event is not intercepted. activePointerId is still assigned before that check, as it is now.

For a concrete gesture, take a down at (100,200) whose pointer id 0 sits at index 0. Both versions store startY 200 and startX 100 and pass the event to super. A move to (110,220) gives diffY 20, which is under 30, so both versions return false. A move to (140,260) gives diffY 60 and |diffX| 40. Since 40 is not greater than 60, both versions fall through to super.onInterceptTouchEvent. A move event that no longer contains the tracked pointer gets index -1 from findPointerIndex. The old code then got Y as -1 and returned false; the new code sees pointerIndex < 0 and returns false.

The only input where the two versions could diverge is a coordinate of exactly -1.0. On a move, such a Y gives diffY = -1 - startY. That is negative for any start point inside the view, so the check "diffY < 30" still rejects it and the result is the same false. On a down, a Y of -1.0 would mean the finger landed outside this view's top edge. A down normally reaches a view only when it lands inside it, so that case is probably unreachable in practice. If it did occur, the new code would record it as a real start point instead of silently dropping it, which is the more honest outcome.

A test should drive the layout with no fullViewLayout linked, so canIntercept is true. It should send a down followed by moves at the distances above. It should assert that the short move and the sideways move are not intercepted, and that the long downward move reaches super. It should also cover a move sent after an up, which must be refused by the activePointerId check. Finally, it should cover a move whose pointer id differs from the one seen on down, which must be refused by the negative index.

@@ -60,25 +60,24 @@
         boolean handle = false;
         if(canIntercept()) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    // This local shadows the field. If the pointer index is not found, -1 comes
-                    // back, no start point is stored and the event is not intercepted.
-                    float startY = getPointerY(ev, activePointerId);
-                    if (startY == -1) {
+                    // If the pointer index is not found, no start point is stored and the event
+                    // is not intercepted.
+                    int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if (pointerIndex < 0) {
                         return handle;
                     }
-                    float startX = getPointerX(ev, activePointerId);
-                    this.startY = startY;
-                    this.startX = startX;
+                    this.startY = MotionEventCompat.getY(ev, pointerIndex);
+                    this.startX = MotionEventCompat.getX(ev, pointerIndex);
                     break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     if (activePointerId != -1) {
-                        float y = getPointerY(ev, activePointerId);
-                        if (y != -1) {
-                            float x = getPointerX(ev, activePointerId);
-                            float diffY = y - this.startY;
-                            float diffX = x - this.startX;
+                        int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                        if (pointerIndex >= 0) {
+                            float diffY = MotionEventCompat.getY(ev, pointerIndex) - this.startY;
+                            float diffX = MotionEventCompat.getX(ev, pointerIndex) - this.startX;
                             // Example: a down at (100,200) and a move to (110,220) give diffY 20,
                             // which is under 30, so the move is not intercepted. A move to
                             // (140,260) gives diffY 60 and |diffX| 40 ≤ 60, so it passes to super.
@@ -107,26 +106,4 @@
         }
         return handle;
     }
-
-    /**
-     * Maps a pointer id to the event's current index, and returns -1 when that pointer is not part
-     * of this event.
-     */
-    private float getPointerY(MotionEvent ev, int pointerId) {
-        int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        } else {
-            return MotionEventCompat.getY(ev, pointerIndex);
-        }
-    }
-
-    private float getPointerX(MotionEvent ev, int pointerId) {
-        int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        } else {
-            return MotionEventCompat.getX(ev, pointerIndex);
-        }
-    }
 }
